In CinemasResponseDataItem, the convention for nullable values in the parcel (0 for null, 1 followed by the value) is spelled out by hand for every nullable Double, the nullable Boolean, the images list and each image, once for writing and again for reading. The two sides look nothing alike, so a mismatch is easy to introduce and hard to spot, and it silently corrupts every later field. Please rework the parcelling so the convention is defined once and each field takes one matching line on each side. The sequence of values in the parcel and the class's public API must stay exactly as they are.

The parcelling here is written by hand, and the file header already warns that the constructor must read values in exactly the order in which `writeToParcel` writes them. That warning matters because Parcel does not label its contents. A value read in the wrong place does not fail at that place. It shifts everything that follows.

The order of fields is only half of that contract. The other half is the presence flag: an int 0 for null, or an int 1 with the value behind it. In the present code this rule has no single definition. It is repeated for `latitude`, `longitude`, `distance`, `feature`, the `images` list and each element of `images`, and every repetition exists in one form for writing and another for reading.

The two forms are also hard to compare. On the writing side, `latitude` is a six-line `if`/`else` block, while on the reading side it is one conditional expression. To check that field order matches, I have to fold each block into a single field in my head and then count. With several strings around each block, that check is tedious, and the compiler gives no help when two values of the same type are swapped.

So the need is structural rather than a wrong result: as far as I can read it, the two sides agree today. What I want is for the flag rule to live in one pair of functions, so that a nullable field becomes one call in the constructor and one call in `writeToParcel`. The remaining obligation, the order, can then be checked line against line.

One alternative that the file itself suggests is to let the parcelize plugin generate everything, since `parcelableCreator` is already imported from `kotlinx.parcelize`. I decide against it. The class has an explicit `Creator` class and a `CREATOR` field that other code may reference, and a generated layout is not something I can promise to be identical to this one. Keeping the hand-written form keeps both under control.

Another option is `writeValue` and `readValue`, which accept null directly. They put their own type information into the parcel, so the sequence of values would change, and the reads would need casts. Since the sequence has to stay, I build on `writeInt`, `readInt`, `writeDouble` and `readDouble`, which are the calls in use now.

The core is therefore `writeNullable` and `readNullable`, two private extension functions on `Parcel`. The first writes 0, or writes 1 and runs a lambda with the non-null value. The second reads the int and returns null for 0, and otherwise runs its lambda. Both are inline, so the lambdas cost no extra objects. On top of them sit small pairs for a nullable Double, a nullable Boolean and a list with nullable items. They are file-level functions because the constructor's delegating call cannot use instance members.

Take `latitude` as an example. With 51.5, the present block writes the int 1 and then the double 51.5, and with null it writes only the int 0. `writeNullableDouble(latitude)` goes through `writeNullable` and produces the same: 1 and 51.5, or just 0. On the way back, `readNullableDouble()` reads the int, and reads a double only if that int is not 0, which is precisely the current condition.

The list is the case where a slip is most likely, because flags are nested. For `images` equal to `[null, img]`, the present code writes 1 for the list, 2 for the size, 0 for the null element, 1 for the second element, and then the fields of `img`. `writeNullableList` writes the list flag through `writeNullable`, then the size, then calls `writeNullable` for each item, so the result is again 1, 2, 0, 1 and the fields of `img`. An empty list gives 1, 0, and a null list gives a single 0, so the two remain distinguishable.

The nullable Boolean needs care because it has three states and its payload is an int that looks like a flag. A `feature` of false is written as 1, 0 today, true as 1, 1, and null as 0. `writeNullableBoolean` keeps the flag and the payload separate, with the payload written by `writeBooleanAsInt`. The non-null `isCinemaSelected` and `isFavourite` use `writeBooleanAsInt` directly, so they still occupy one int each and gain no flag.

`distance` shows a small side benefit. It is a `var`, so the present code copies it into a local before the null check, with a comment explaining the smart cast. Once the value is passed as a parameter, `writeNullableDouble` works on its own immutable parameter, so both the local and the comment become unnecessary. The property is still read just once per write.

Comments have to follow the code. The explanation of how `[null, img]` is encoded belongs with the list reader, and the remark that a Boolean is stored as an int belongs with the Boolean helpers. The file header should mention the helper pairs, because someone adding a nullable field should find them before writing another flag by hand. The header's warning about order stays, since the helpers do nothing to enforce it.

For callers nothing should change. `TheatresAdapter` fills an `ArrayList` of these items and `CallbackDispatcher` casts to the nullable type, and neither depends on how the class is parcelled. The primary constructor, the property names and `CREATOR` are untouched. The new functions are all private to the file, so they cannot collide with similar names elsewhere in the package.

A test needs a real `Parcel`, so it probably belongs with the instrumented tests. I would do a round trip with every field set, one with every nullable field null, and one with `images` as `[null, img]` and `feature` as false. A round trip alone would not notice a layout change made on both sides, so I would also write an item whose `images` is `[null]`, reset the data position to 0, and check that the first three ints are 1, 1 and 0.

@@ -3,6 +3,9 @@
  * passed between Android components. The private Parcel constructor must read values in exactly
  * the order writeToParcel writes them. A field added, removed or moved in one place must change in
  * the other too, or every value after it is misread.
+ *
+ * The private Parcel helpers at the end of the file come in write/read pairs and own the presence
+ * flags, so a nullable field takes one line on each side. Use them instead of writing a flag by hand.
  */
 package com.zentenia.evocinemas.repository.model
 
@@ -82,32 +85,28 @@
 ) : Parcelable {
 	// Nullable values are preceded by an int flag: 0 = null, 1 = value follows
 	private constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-			// Each element has its own flag, so null items survive the round trip: [null, img] is
-			// read as 1, 2, 0, 1, then img's own fields.
-			if (parcel.readInt() == 0) null else parcelableCreator<ImagesDataModel>().createFromParcel(parcel)
-		},
-		parcel.createStringArrayList(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		parcel.readString(),
-		parcel.createStringArrayList(),
-		parcel.readString(),
-		parcel.createStringArrayList(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.createStringArrayList(),
-		parcel.readString(),
-		parcel.readInt() != 0,
-		parcel.readInt() != 0,
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readDouble())
+		parcel.readNullableList { parcelableCreator<ImagesDataModel>().createFromParcel(parcel) },
+		parcel.createStringArrayList(),
+		parcel.readNullableDouble(),
+		parcel.readString(),
+		parcel.createStringArrayList(),
+		parcel.readString(),
+		parcel.createStringArrayList(),
+		parcel.readNullableBoolean(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readNullableDouble(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.createStringArrayList(),
+		parcel.readString(),
+		parcel.readBooleanAsInt(),
+		parcel.readBooleanAsInt(),
+		parcel.readString(),
+		parcel.readNullableDouble())
 		
 
 	/**
@@ -115,65 +114,29 @@
 	 * strings and string lists rely on Parcel's own null encoding.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (images == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(images.size)
-			for (model in images) {
-				if (model == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					model.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		parcel.writeNullableList(images) { model -> model.writeToParcel(parcel, flags) }
 		parcel.writeStringList(city)
-		if (latitude == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(latitude)
-		}
+		parcel.writeNullableDouble(latitude)
 		parcel.writeString(description)
 		parcel.writeStringList(experiences)
 		parcel.writeString(iframeUrl)
 		parcel.writeStringList(states)
-		if (feature == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The Boolean is stored as an int after its flag and read back as readInt() != 0.
-			parcel.writeInt(if (feature) 1 else 0)
-		}
+		parcel.writeNullableBoolean(feature)
 		parcel.writeString(name)
 		parcel.writeString(currency)
 		parcel.writeString(id)
 		parcel.writeString(region)
 		parcel.writeString(urlSafeName)
-		if (longitude == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(longitude)
-		}
+		parcel.writeNullableDouble(longitude)
 		parcel.writeString(postCode)
 		parcel.writeString(address)
 		parcel.writeStringList(amenities)
 		parcel.writeString(phoneNumber)
 		// Both are non-null, so no presence flag comes before them.
-		parcel.writeInt(if (isCinemaSelected) 1 else 0)
-		parcel.writeInt(if (isFavourite) 1 else 0)
+		parcel.writeBooleanAsInt(isCinemaSelected)
+		parcel.writeBooleanAsInt(isFavourite)
 		parcel.writeString(dataprovider)
-		// Copied to a local because distance is a var, which Kotlin cannot smart-cast to non-null.
-		val distance = this.distance
-		if (distance == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(distance)
-		}
+		parcel.writeNullableDouble(distance)
 	}
 
 	/**
@@ -198,3 +161,67 @@
 		val CREATOR: Parcelable.Creator<CinemasResponseDataItem> = Creator()
 	}
 }
+
+/**
+ * Writes the presence flag: 0 for null, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a flag for the list itself, then its size, then each item behind a flag of its own.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+	writeNullable(list) { items ->
+		writeInt(items.size)
+		for (item in items) {
+			writeNullable(item, writeItem)
+		}
+	}
+}
+
+/**
+ * Each item has its own flag, so null items survive the round trip: [null, img] is read as
+ * 1, 2, 0, 1, then img's own fields.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T?>? {
+	return readNullable { List(readInt()) { readNullable(readItem) } }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+	writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+	return readNullable { readDouble() }
+}
+
+// A Boolean is stored as an int, 1 or 0. The nullable form puts the presence flag before that int.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+	return readInt() != 0
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeBooleanAsInt(it) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullable { readBooleanAsInt() }
+}
